When a renderer's parent is not flattened, the adapter receives a separate change notification for every affected row, even when those rows are adjacent. Neighbouring rows should be announced together as one range, so that a large component does not flood adapter observers. The same rows must still be refreshed, in the same order.

When `flattenNestedRecyclerView` is false, `notifyDataIndices` holds the position in `renderers` of each of the parent's template items that is present there, and `adapter::notifyItemChanged` is called for each position. If a component occupies rows 3, 4, 5 and 9, the adapter gets four calls, one per row. The positions already show that 3 to 5 form a single block, but that information is lost, so the number of notifications grows with the number of rows in the component.

I want to group the positions into runs and call `notifyItemRangeChanged` once per run. One range from the smallest to the largest position would be simpler, but for 3, 4, 5 and 9 it would also refresh rows 6, 7 and 8, which this component did not ask to refresh. Sorting the positions first could merge more of them, but it would change the order in which rows are announced. I therefore extend a run only when the next position is exactly one greater than the run's last position, and start a new run otherwise.

With that rule, 3, 4, 5 and 9 give two calls: start 3 with count 3, then start 9 with count 1. A lone position 7 gives start 7 with count 1, which in a `RecyclerView` adapter is equivalent to `notifyItemChanged(7)`; `PageComponentAdapter` is probably such an adapter. An empty list still notifies nothing. Descending positions such as 5, 4, 3 stay three separate calls, and a repeated position starts a new run, so it is still announced twice as it is today.

The grouping fits as another local function in `invoke`, because it only needs `adapter` and the list of positions. The constructor keeps its parameters, so `RendererListObserver`, which passes the adapter, the new list and a renderer, needs no change. A test should record the ranges the adapter announces and pin down the case with a gap, a single row, an empty result and positions out of ascending order. It should also check that no row outside the computed positions is refreshed.

@@ -38,6 +38,23 @@
             return indices.first to (indices.last - indices.first)
         }
 
+        // Sends one notification per run of consecutive positions, keeping their order: 3, 4, 5
+        // and 9 give the ranges (3, count 3) and (9, count 1).
+        fun List<Int>.notifyConsecutiveRows() {
+            val runs = mutableListOf<IntRange>()
+            for (index in this) {
+                val lastRun = runs.lastOrNull()
+                if (lastRun != null && index == lastRun.last + 1) {
+                    runs[runs.lastIndex] = lastRun.first..index
+                } else {
+                    runs.add(index..index)
+                }
+            }
+            runs.forEach { run ->
+                adapter.notifyItemRangeChanged(run.first, run.last - run.first + 1)
+            }
+        }
+
         if (updatedRenderer.attributes.flattenNestedRecyclerView) {
             val collectionId = updatedRenderer.parent.componentItems
                 .findParentCollectionId()
@@ -63,7 +80,7 @@
                 .filter { it in renderers }
                 .map(renderers::indexOf)
 
-            notifyDataIndices.forEach(adapter::notifyItemChanged)
+            notifyDataIndices.notifyConsecutiveRows()
         }
     }
 }
